The negative-rating switch is read from the conversation's remote extension value, but it only counts the exact string "1" as on and only an empty string as "not set". A value with stray whitespace, such as " 1" or "1\n", turns the feature off, and a whitespace-only value also turns it off instead of falling back to the documented default of on. Whitespace around the value should not matter: "1" with padding should mean on, and a blank value should behave like an unset one. "0" and any other value must still mean off.

Today isNegativeRatingsOpen asks getExtensionValue for the "isNegativeRatingsOpen" key. That helper returns whatever conversation.getRemoteExt(key, "") hands back, or "" when there is no conversation. The switch then treats TextUtils.isEmpty as "unset, default on" and otherwise compares the raw string against "1" with equals. The comment above that check even spells out that " 1" reads as off, so the strictness is known. It is still the wrong behaviour for a switch whose own javadoc says that an unset value means on.

The cause is that the value is compared exactly as it arrives. The extension value comes from remote data that is typed or generated elsewhere, and the check leaves no room for it to be padded. Two cases go wrong. The first is a padded "on": " 1", "1 " or "1\n" are not equal to "1", so the method returns false and negative ratings are switched off although the sender meant on. The second is a blank value such as "  ". TextUtils.isEmpty only looks at length, so "  " is not empty, falls through to the equals check, fails it, and the switch reads as off. An empty string gives on, but a string of spaces gives off. Both are meant as "nothing set", so that split makes no sense.

Some concrete values make it plain. For "  " the present lines return false. With trimming the value becomes "", the empty branch is taken, and the result is true, which matches the documented default. For " 1" the present lines return false. After trimming it is "1" and the result is true. For "0" both versions return false, and for "" both return true. Those last two must stay as they are.

I want to trim once, where the value is fetched. getExtensionValue is private and, as far as I know, isNegativeRatingsOpen is its only caller, so normalising there changes nothing else. It also keeps the missing-conversation path and the present-conversation path returning the same kind of string. The missing-conversation branch already returns "", and the present branch will now return the trimmed value. I also guard against getRemoteExt handing back null. That should not happen with a default of "", but trimming a null would throw where the old code quietly treated it as empty through TextUtils.isEmpty. Mapping null to "" keeps that old outcome.

The code suggests another approach: trim inside isNegativeRatingsOpen and leave getExtensionValue raw. That works too, but it splits "what counts as unset" across two methods, and the next switch read through the helper would have to remember to trim as well. Since the helper's comment already describes what it returns for missing data, extending that contract to "surrounding whitespace is dropped" keeps the rule in one place. I mend that comment so it says a blank value now also yields "".

I am not widening what counts as on. Accepting "true" or "yes" might look friendly, but it would change the meaning of values that read as off today, and the remote side may rely on that. The task is about whitespace only. The comparison stays an exact match against "1" after trimming, and the comment on that check has to say so. Today's comment claims " 1" reads as off, and that will no longer be true.

While I am here I pull the key "isNegativeRatingsOpen" and the on-value "1" into private constants beside mNickName. The strings themselves do not change, so nothing stored or sent by a server is affected. The constants only make it clear that the key and the expected value belong together with this switch. They are private, so no caller sees them.

The javadoc of isNegativeRatingsOpen currently says true means on and that unset defaults to on. I extend it to say that blank counts as unset and that surrounding whitespace is ignored, because that is exactly what changes for anyone reading the switch.

The rest of the class stays out of this. The role checks in isNegativeRating(EIMRoleType), the plain isNegativeRating, isNapos, the Holder singleton and the nickname accessors have nothing to do with reading the switch. The callers I know of use isNegativeRating with NAPOS, ELEME and CHAT_BUY_C, plus isNapos, setNickName and getNickName. All of those keep their exact behaviour and signatures.

There is one edge case to think about. String.trim only removes characters up to U+0020, so a non-breaking space would survive. I am content with that. Ordinary spaces, tabs and newlines are the realistic padding, and going further would mean guessing at the data. A value like "1 1" stays "1 1" after trimming and reads as off, which is right, because it is not a clean "1".

A test should pin down the whole mapping with a conversation whose remote ext returns each value. "" gives true, "  " gives true, "1" gives true, " 1" and "1\n" give true, "0" gives false, "true" gives false, and " 0 " gives false. A further case with no current conversation should still give true. The " 0 " and "true" cases matter most, because they show that trimming did not loosen what counts as on.

@@ -15,6 +15,13 @@
 import me.ele.im.base.user.EIMUserManager;
 
 public class NegativeRatingManager {
+
+    /**
+     * Remote extension key of the negative-rating switch and the only value, after trimming,
+     * that turns it on.
+     */
+    private static final String KEY_NEGATIVE_RATINGS_OPEN = "isNegativeRatingsOpen";
+    private static final String VALUE_NEGATIVE_RATINGS_OPEN = "1";
 
     private String mNickName;
 
@@ -37,12 +44,14 @@
 
     /**
      * A missing conversation yields the same "" as a missing key, so callers cannot tell the two
-     * apart.
+     * apart. Whitespace around the value is dropped, so a blank value also yields "", and a null
+     * from the conversation is read as "" too.
      */
     private String getExtensionValue(String key) {
         EIMConversation conversation = EIMConvManager.getInstance().getConversation();
         if (conversation != null) {
-            return conversation.getRemoteExt(key, "");
+            String value = conversation.getRemoteExt(key, "");
+            return value == null ? "" : value.trim();
         }
         return "";
     }
@@ -50,16 +59,19 @@
     /**
      * 负反馈开关
      *
-     * @return true-负反馈开启（未设置时默认开启），false-开关关闭
+     * 取值前后的空白会被忽略，空白值按未设置处理。
+     *
+     * @return true-负反馈开启（未设置或为空白时默认开启），false-开关关闭
      */
     public boolean isNegativeRatingsOpen() {
-        String isNegativeRatingsOpen = getExtensionValue("isNegativeRatingsOpen");
-        // Empty covers both an absent key and no conversation, so the switch defaults to on.
-        // Otherwise only the exact string "1" means on, so "0", "true" or " 1" all read as off.
+        String isNegativeRatingsOpen = getExtensionValue(KEY_NEGATIVE_RATINGS_OPEN);
+        // The value arrives trimmed, so empty covers an absent key, a blank value and no
+        // conversation, and the switch defaults to on. Otherwise only "1" (ignoring surrounding
+        // whitespace) means on, so "0", "true" or "1 1" all read as off.
         if (TextUtils.isEmpty(isNegativeRatingsOpen)) {
             return true;
         }
-        return "1".equals(isNegativeRatingsOpen);
+        return VALUE_NEGATIVE_RATINGS_OPEN.equals(isNegativeRatingsOpen);
     }
 
     /**
